Rows of the unsupported (study plan) course type are never bound. They reuse the product row layout, but nothing writes to it, so the list shows whatever that layout holds rather than the item's own picture, name and tags.

Live rows have a related problem. The playing icon's frame animation is started when a row is bound as live in progress. It keeps running after the same row is rebound as upcoming or ended, and after the row is recycled.

Every row should show only its current item. Unsupported items should show picture, name and tags without prices, and live animations should stop once the row no longer needs them.

The adapter binds rows by item type in `convert`. Independent, special, practice and live items each have a binder. `COURSE_ITEM_TYPE_UNSUPPORT` is registered with `R.layout.course_item_product` in the constructor, but its case in `convert` is an empty `break`. The existing comment already admits the result: views for that type keep whatever they showed before.

`BaseMultiItemQuickAdapter` probably uses the item type as the RecyclerView view type, so those views are pooled only with other unsupported items. No bind ever reaches them, so they can only show what the product layout was inflated with. That is most likely placeholder content and never the item's thumbnail or name.

A tap on such a row still works, because `convert` sets the tag for every type and `onClick` opens the course detail by goods id. So the row is clickable but does not show what it opens.

The live binder has a different leftover. In the `LIVE_STATUS_ING` branch it puts `base_anim_course_play` into `iv_item_ing`, calls `setOneShot(false)` and starts the `AnimationDrawable`. For any other status it only hides the icon with `setGone(R.id.iv_item_ing, liveStatus == CourseBean.LIVE_STATUS_ING)`. Hiding an ImageView does not stop its drawable.

Take a row bound first with live status 1 (in progress) and then rebound, after scrolling, with status 2 (upcoming). The icon is gone, but the looping frame animation keeps running on it. The same happens when the row goes to the recycled pool. Nothing in the adapter ever calls `stop()`.

For the unsupported type, I want a dedicated `convertTypeUnsupport` binder, called from the empty case. It writes every view of the product layout that the other product binders touch:
- It loads the thumbnail with `loadRoundImg`, using `radius` and `base_shape_round_rect_3`, the same as the independent binder.
- It sets `tv_item_name`, `tv_item_tag_classify` and `tv_item_tag_pattern` from the item.
- It hides the two tags when their values are empty, with the same rule the independent and special binders use.
- It hides `tv_item_introduce`, as the independent binder does.
- It hides both `tv_item_price` and `tv_item_origin_price`.

I make it protected, like the other product binders, so a subclass can refine it.

Hiding the prices is a deliberate choice. Routing an unsupported item through `convertTypeIndependent` would be less code, but it would run `getMoney` on prices that may not exist for this type. `getMoney` returns an empty string for null, and a non-numeric value comes back unchanged after a stack trace is printed. That path can show a struck-through empty or raw price. A study plan row without price rules should simply not show a price.

Because the unsupported views live in their own pool, probably, hiding the price views there cannot affect independent or practice rows. The independent binder never sets the visibility of `tv_item_price` itself, so if pools were shared this choice would need more care.

For the animation, I want a small private helper, `stopLiveAnimation`. It looks up `iv_item_ing`, returns if the view is absent, and calls `stop()` when the current drawable is an `AnimationDrawable`. The null check matters because the helper also runs from recycling, where the holder may belong to a product or special row. For those rows `getView` of an id that is not in their layout probably yields null.

In `convertTypeLive`, the helper runs only when the status is not `LIVE_STATUS_ING`, right after the icon is hidden. A live row that is rebound as live keeps the existing start logic. `AnimationDrawable.start()` on a running animation does nothing, so I avoid an unconditional stop followed by a restart, which would jump back to the first frame on every bind.

For rows leaving the screen, I want to override `onViewRecycled`. This is the standard RecyclerView hook, and `BaseQuickAdapter` inherits it from `RecyclerView.Adapter`. I call `super` first, then `stopLiveAnimation`. I also clear the item tag when it is a `CourseBean`, so a pooled view no longer holds the last bound item.

I check the tag type before clearing it because header or footer views of this adapter may carry tags of their own, and those should not be touched. `onClick` already ignores a null tag, and `convert` sets the tag again on the next bind, so clicks on bound rows behave as today.

The override needs `androidx.annotation.NonNull` to match the platform signature's annotation. That is a new import beside the existing `Nullable` one.

Comments that would become false need updating:
- The class description should say that unsupported rows are bound without prices and that live animations are stopped.
- The comment in `convert` that says unsupported views keep earlier content.
- The comment on the frame animation should mention when it is stopped.

The constructor comment about the shared product layout stays true.

An example of the new behaviour: an unsupported item with name "Plan A", label "Law" and an empty pattern. Today its row shows the layout's default content. Afterwards it shows its thumbnail, "Plan A" and the "Law" tag. The pattern tag, introduction and both prices are hidden. A tap still opens the course detail for its id.

A live row moving from status 1 to an ended status shows the ended text as before, and its icon's animation is now stopped as well as hidden.

Tests should cover these points:
- Binding an unsupported item fills name and tags and leaves both price views gone.
- After a live row is rebound with a non-live status, the icon's `AnimationDrawable` reports `isRunning()` false.
- After `onViewRecycled` on a live holder, the animation is stopped and the item tag is null.
- A header-like holder with a foreign tag keeps that tag.

`RelatedCoursesFragment` keeps constructing the adapter with a list and an image loader, and nothing it relies on changes.

@@ -4,6 +4,8 @@
  * Prices pass through getMoney before display. A tap on a live-in-progress item goes to the
  * optional LiveItemListener, after an optional scan log. Every other tap opens the course detail
  * through the routed course service when that service was found.
+ * Unsupported items are bound on the product layout with picture, name and tags but no prices.
+ * The live playing animation is stopped when a row is rebound as not in progress or is recycled.
  */
 package com.mirenor.librarys.course.ui.common;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -92,9 +95,10 @@
             case CourseBean.COURSE_ITEM_TYPE_LIVE:
                 convertTypeLive(helper, item);
                 break;
-            // The unsupported type is registered with the product layout but bound with nothing, so recycled
-            // views keep whatever they showed before.
+            // The unsupported type shares the product layout and gets its own binder, which writes
+            // every view of that layout so the row shows the current item.
             case CourseBean.COURSE_ITEM_TYPE_UNSUPPORT:
+                convertTypeUnsupport(helper, item);//学习方案
                 break;
             default:
                 break;
@@ -156,6 +160,26 @@
         convertTypeIndependent(helper, item);
     }
 
+    /**
+     * Binds an item whose type has no dedicated presentation. It uses the product layout, so the
+     * picture, name and tags are filled from the item like independent rows, while the
+     * introduction and both price views are hidden because no price rule applies to this type.
+     */
+    protected void convertTypeUnsupport(BaseViewHolder helper, T item) {
+        imageLoader.loadRoundImg(mContext, helper.getView(R.id.iv_item_picture), item.getThumbPath(),
+                radius, radius, R.drawable.base_shape_round_rect_3, R.drawable.base_shape_round_rect_3);
+        helper.setText(R.id.tv_item_name, item.getName())
+                .setText(R.id.tv_item_tag_classify, item.getLabel())
+                .setText(R.id.tv_item_tag_pattern, item.getPattern());
+        helper.setGone(R.id.tv_item_introduce, false);
+        helper.setGone(R.id.tv_item_tag_classify, !TextUtils.isEmpty(item.getLabel()));
+        helper.setGone(R.id.tv_item_tag_pattern, !TextUtils.isEmpty(item.getPattern()));
+        // Prices are not shown for this type; hiding both views keeps getMoney from formatting
+        // values that may be missing or not numeric.
+        helper.setGone(R.id.tv_item_price, false);
+        helper.setGone(R.id.tv_item_origin_price, false);
+    }
+
     private void convertTypeLive(BaseViewHolder helper, T item) {
         helper.setText(R.id.tv_item_name, item.getName());
         helper.setText(R.id.tv_item_tag, item.getLabel());
@@ -164,6 +188,11 @@
         int liveStatus = item.getLiveStatus();
         // The playing icon is shown only for live-in-progress rows.
         helper.setGone(R.id.iv_item_ing, liveStatus == CourseBean.LIVE_STATUS_ING);
+        // Hiding the icon does not stop its drawable, so a row rebound from live in progress to
+        // another status stops the animation that an earlier bind started.
+        if (liveStatus != CourseBean.LIVE_STATUS_ING) {
+            stopLiveAnimation(helper);
+        }
         TextView tv = helper.getView(R.id.tv_item_status);
         // Padding is reset to 3dp on every bind, so a recycled row that was live loses the wider
         // 20dp set below.
@@ -178,7 +207,7 @@
             iv_ing.setImageResource(R.drawable.base_anim_course_play);
             AnimationDrawable drawable = (AnimationDrawable) iv_ing.getDrawable();
             // The frame animation is set to loop and is restarted each time a live-in-progress row
-            // is bound.
+            // is bound. It is stopped when the row is rebound with another status or recycled.
             drawable.setOneShot(false);
             drawable.start();
         } else if (liveStatus == CourseBean.LIVE_STATUS_FORECAST) {
@@ -194,6 +223,33 @@
         imageLoader.loadRoundImg(mContext, helper.getView(R.id.iv_item_picture), item.getThumbPath(), 3, 3, R.drawable.base_shape_round_rect_3, R.drawable.base_shape_round_rect_3);
         helper.setGone(R.id.tv_item_introduce, false);
         helper.setGone(R.id.tv_item_tag, !TextUtils.isEmpty(item.getLabel()));
+    }
+
+    /**
+     * Stops the playing icon's frame animation if one was started on this row. Rows without the
+     * icon, such as product or special rows, are left alone.
+     */
+    private void stopLiveAnimation(BaseViewHolder helper) {
+        ImageView iv_ing = helper.getView(R.id.iv_item_ing);
+        if (iv_ing == null) {
+            return;
+        }
+        if (iv_ing.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iv_ing.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * A recycled row stops any live animation it still runs and drops the item stored as its tag.
+     * Tags that are not course items, such as those of header views, are kept.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopLiveAnimation(holder);
+        if (holder.itemView.getTag() instanceof CourseBean) {
+            holder.itemView.setTag(null);
+        }
     }
 
     /**
